The menu row measures itself differently from how it draws itself. Its height is computed from fonts left over from the last paint, so a row whose `active` state changed since then reports a height for the wrong font. The bold label on the first line and the state icon on the second line are not counted at all, so they can overlap the next line or the separator. The label and the right-hand icon are also placed from the panel's left edge instead of from the row's own x. Measuring and drawing should use one shared layout.

Today `getHeight` adds `titleFont.getHeight()` to the larger of `valueFont.getHeight()` and the height of icon 1, then adds 8 + 2 + 1 for padding, the gap between lines and the separator. Both font fields start as `FontCache.getFont()`. They are only reassigned inside `paint`, which sets `valueFont` to the bold or plain font depending on `style.active` and copies it into `titleFont`. So the height depends on whether and when the row was last painted, not on the current state of `style`. A row that becomes active after its last paint still reports a plain-font height, and the layout that asks for the height before painting gets a stale number.

The first line is also measured too small. `paint` draws the label on the right with `FontCache.getBoldFont()`, but it advances to the second line by `valueFont.getHeight() + 2`. For an inactive row `valueFont` is the plain font. Suppose the plain font is 12 pixels high and the bold font 14. The label runs from y+4 to y+18, and the second line already starts at y+4+12+2 = y+18. Any extra height in the bold face goes into the gap, and `getHeight` never counts it either.

The second row has the same problem. Its height is `Math.max(iconHeight, titleFont.getHeight())`, where `iconHeight` comes from icon 1 only. The state icon (ids 2 to 5, chosen from `active` and `alwaysHttps`) is then centred in that row with `(rowHeight-stateIcon.getHeight())/2`. If it is taller than both the text and icon 1, that offset goes negative and the icon pokes up out of its row toward the first line. Its bottom also reaches further than `getHeight` allowed for.

The horizontal layout has a separate flaw. The label goes to `w - labelsize - 4` and the compact icon to `w - 4 - i.getWidth()`, while the background, the subject and the separator all start from `x`. With x = 0 that works by luck. With any other x the right-aligned pieces land too far left relative to the rest of the row.

The fix is to build both methods on the same small set of private helpers. One helper derives both fonts from `style.active`. It is called at the start of `getHeight` and at the start of `paint`, so neither depends on what ran before. One helper picks the state icon with the exact same id mapping as today. One gives the first line height as the larger of `valueFont` and the bold label font. One gives the second row height as the largest of the title font, icon 1 and the state icon. `getHeight` becomes first line plus second row plus the unchanged 8 + 2 + 1. `paint` advances by the first line height and centres everything in the shared row height.

I consider a narrower fix: just setting the fonts in `getHeight`. That removes the staleness but leaves the label and state-icon undercount. It would also keep the same arithmetic duplicated in two places that have already drifted apart, and helpers keep the two methods in step. I keep the fields rather than turning them into locals, because the rest of `paint` reads `valueFont` and `titleFont` throughout, and the fields are private anyway. Icon 1 stays in the row height even when `style.compact` is false, as both methods do today. Changing that would shift existing rows for no stated reason.

For the right-hand items I add `x` to the label position and to the compact icon position. The subject width, `w - labelsize - 4 - 8`, is already relative to the row and stays as it is. The summary width is currently `w - (iconSpace + stateIconWidth + 4 + 8)`. I replace it with the real distance from `cx` to the right margin, `x + w - 4 - iconSpace - cx`. When a state icon exists, `cx` is x + 4 + width + 4, and the result is identical to today. When `Util.getIcon` returns null for the state icon, `cx` is only x + 4. The summary then gets 4 more pixels, which matches the space actually left instead of reserving a gap for an icon that is not drawn. The now-unused `stateIconWidth` and `iconHeight` locals go away.

Here is a worked example with the same hypothetical metrics: plain font 12, bold 14, icon 1 16, state icon 18, inactive row. Today, after a paint, `getHeight` gives 12 + max(12, 16) + 11 = 39. The second line starts at y+18 with a row height of 16, and the state icon is offset by (16-18)/2 = -1. With the new lines, `getHeight` gives max(12, 14) + max(12, 16, 18) + 11 = 14 + 18 + 11 = 43. The second line starts at y+4+14+2 = y+20, and the state icon sits at offset 0. For an active row where the bold font is used throughout and the state icon is no taller than icon 1, both versions agree: 14 + 16 + 11 = 41. The extra height only appears where content was actually being clipped.

Edge cases: null icons are still handled, because the row-height helper skips a null icon and the drawing code keeps its existing null checks. A null `style` would now fail in `getHeight` as well as in `paint`, which already dereferenced it. The helpers do not change which icon ids are requested or which font is used for which text, so colours and truncation behave as before apart from the summary width noted above. Callers that cached a height from before the change may see a larger value for inactive rows or rows with tall state icons. That is the intended difference.

A test should pin down that `getHeight` returns the same value before and after a `paint` for both values of `active`. It should check that toggling `active` without painting changes the height when the bold font is taller. It should confirm that the height counts a state icon taller than icon 1. With a non-zero x it should check that the label and the compact icon end 4 pixels inside `x + w`. Finally, it should check that the summary width is unchanged whenever a state icon exists.

@@ -13,18 +13,52 @@
 		width = panelWidth;
 	}
 
+	// fonts follow the current state so that measuring and painting agree
+	private void updateFonts() {
+		valueFont = (style.active?FontCache.getBoldFont():FontCache.getFont());
+		titleFont = valueFont;
+	}
+
+	private Surface getStateIcon() {
+		int stateIconId;
+		if (!style.active) {
+			stateIconId = style.alwaysHttps ? 5 : 3;
+		}
+		else {
+			stateIconId = style.alwaysHttps ? 4 : 2;
+		}
+		return Util.getIcon( stateIconId );
+	}
+
+	// first line holds the value and the bold label
+	private int getFirstLineHeight() {
+		return Math.max(valueFont.getHeight(), FontCache.getBoldFont().getHeight());
+	}
+
+	// second line holds the state icon, the summary and the optional icon
+	private int getSecondLineHeight(Surface icon, Surface stateIcon) {
+		int rowHeight = titleFont.getHeight();
+		if (icon != null) {
+			rowHeight = Math.max(rowHeight, icon.getHeight());
+		}
+		if (stateIcon != null) {
+			rowHeight = Math.max(rowHeight, stateIcon.getHeight());
+		}
+		return rowHeight;
+	}
+
 	public int getHeight() {
 
+		updateFonts();
 		Surface i = Util.getIcon(1);
-		return titleFont.getHeight() + Math.max(valueFont.getHeight(), (i!=null?i.getHeight():0)) + 8 + 2 + 1;
+		return getFirstLineHeight() + getSecondLineHeight(i, getStateIcon()) + 8 + 2 + 1;
 
 	}
 
 	public void paint(Surface g, int x, int y, int w, int h, Component highlighted) {
 
-		valueFont = (style.active?FontCache.getBoldFont():FontCache.getFont());
+		updateFonts();
 		int cx = x + 4;
-		titleFont = valueFont;
 		int cy = y + 4;
 
 		g.setColor( this == highlighted ? 0x5691f0 : 0xffffff );
@@ -37,7 +71,7 @@
 		int labelsize = FormView.stringWidth(FontCache.getBoldFont(), str);
 
 		g.setColor( this == highlighted ? 0xffffff : 0x666666 );
-		FormView.drawString(g, str, w - labelsize - 4, cy);
+		FormView.drawString(g, str, x + w - labelsize - 4, cy);
 
 		// draw value
 		g.setTextRenderer(valueFont);
@@ -50,21 +84,12 @@
 		FormView.drawString(g, str, cx, cy);
 
 		// second line: state icon, summary and the optional icon on the right
-		cy = cy + valueFont.getHeight() + 2;
+		cy = cy + getFirstLineHeight() + 2;
 
 		Surface i = Util.getIcon( 1 );
-		int iconHeight = i!=null?i.getHeight():0;
+		Surface stateIcon = getStateIcon();
 
-		int rowHeight = Math.max(iconHeight, titleFont.getHeight());
-
-		int stateIconId;
-		if (!style.active) {
-			stateIconId = style.alwaysHttps ? 5 : 3;
-		}
-		else {
-			stateIconId = style.alwaysHttps ? 4 : 2;
-		}
-		Surface stateIcon = Util.getIcon( stateIconId );
+		int rowHeight = getSecondLineHeight(i, stateIcon);
 
 		if (stateIcon!=null) {
 			FormView.drawImage(g, stateIcon, cx, cy + (rowHeight-stateIcon.getHeight())/2);
@@ -73,14 +98,14 @@
 
 		String summary = style.getSummary();
 		int iconSpace = (style.compact && i != null) ? i.getWidth() + 4 : 0;
-		int stateIconWidth = stateIcon != null ? stateIcon.getWidth() : 0;
-		String displayedStr = FormView.truncate(summary, titleFont, w - (iconSpace + stateIconWidth + 4 + 8));
+		int summaryWidth = x + w - 4 - iconSpace - cx;
+		String displayedStr = FormView.truncate(summary, titleFont, summaryWidth);
 
 		g.setTextRenderer(titleFont);
 		FormView.drawString(g, displayedStr, cx, cy + (rowHeight-titleFont.getHeight())/2);
 
 		if (style.compact && i != null) {
-			FormView.drawImage(g, i, w - 4 - i.getWidth(), cy + (rowHeight-i.getHeight())/2);
+			FormView.drawImage(g, i, x + w - 4 - i.getWidth(), cy + (rowHeight-i.getHeight())/2);
 		}
 
 		g.setColor(0xcccccc);
